On the transaction history, the row of tab buttons can be wider than the space it has, so the last button may be partly cut off. Tapping such a button leaves it cut off, and the user has to drag the row to read the tab they just picked. A tapped tab should come fully into view, with a hint of its neighbours where there is room.

The tab buttons sit in a horizontal group that is packed and placed in a scroll pane, and the pane takes the width of the tab area, not the width of the row. When the packed row is wider than the pane, its end is out of sight until the user drags it. Nothing around the row's setup moves the pane in response to a tap, so a tap on the visible sliver of a button leaves the row at the same offset.

The pane can already bring a rectangle of its content into view through scrollTo, and the buttons are direct children of the group it scrolls, so their own x and width are the right coordinates. What is missing is a trigger. refreshPage looks tempting, but it receives only a boolean and cannot tell which button was chosen. It may also run while the tabs are being set up, before the row has a layout, though that would have to be checked. A ClickListener on each button runs only on a real tap, when sizes are settled. It sits next to whatever listener the button has for selection, which should keep working, because scene2d delivers an event to every listener on an actor. A drag that turns into scrolling cancels the touch, so it should not count as a tap.

Showing just the button would put it flush against the edge and hide the fact that more tabs follow. I therefore ask for a margin on both sides: contentPad, which is the gap between the buttons, plus a quarter of the button's width. On a narrow pane that margin could push part of the button itself out of view, so I cap it at half of the room left beside the button, and at zero when the button is wider than the pane.

Take buttons 300 wide with a gap of 20, in a pane 800 wide. The row is 940 long and the coins button starts at 640. At offset 0 only 160 of its 300 units show, and today a tap leaves it so. With the listener the margin is 95, the requested right edge is 1035, and the pane limits the offset to its maximum of 140, where the whole button shows. In a pane 500 wide, tapping the middle button at 320 moves the offset from 0 to 215, which leaves 105 units visible on its left and 95 on its right. If the row fits, the maximum offset is 0 and nothing moves.

A test should pin down those two offsets, the return to 0 when the first button is tapped from the far end, and a pane barely wider than a button, where the button must still be fully visible. The constructor keeps its signature, so the menu dialog that opens this one with the home screen needs no change. The only difference for a user is that the row slides after a tap.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonReader;
 import com.pelrorex.big.constants.Constants;
 import com.pelrorex.big.models.UserProfile;
@@ -269,6 +271,11 @@
         // Packed so its height is known for the scroll pane's row.
         tabButtonsLayout.pack();
 
+        // A button that is partly cut off slides into view when it is tapped.
+        scrollToButtonOnTap(scrollPane, cashTxButton);
+        scrollToButtonOnTap(scrollPane, diamondTxButton);
+        scrollToButtonOnTap(scrollPane, chipTxButton);
+
         // The row height is fixed to the packed buttons' height, and fillX lets the pane span the
         // tab area's width.
         tabsLayout
@@ -312,6 +319,26 @@
                 super.updateTransactionDialogBalance();
                 TransactionDialog.this.topBar.getCoinWallet().setAmount(TransactionDialog.this.userProfile.getPlayingBalance());
                 TransactionDialog.this.topBar.getMoneyWallet().setAmount(TransactionDialog.this.userProfile.getRedeemableBalance());
+            }
+        });
+    }
+
+    /**
+     * Tapping the button slides the tab row until the button is fully in view. Where there is
+     * room, a strip of the neighbouring buttons stays visible too, as a hint that more tabs follow.
+     */
+    private void scrollToButtonOnTap(final ScrollPane scrollPane, final TransactionButton button) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                float buttonWidth = button.getWidth();
+                // The margin is capped so that it never takes space the button itself needs.
+                float room = Math.max(0, scrollPane.getWidth() - buttonWidth) / 2f;
+                float margin = Math.min(contentPad + buttonWidth / 4f, room);
+                // The pane limits the offset to its own range, so the margin may reach past the
+                // ends of the row.
+                scrollPane.scrollTo(button.getX() - margin, button.getY(),
+                        buttonWidth + 2 * margin, button.getHeight());
             }
         });
     }
